When the tariff plans fail to load in the add-camera flow and the user presses the repeat button, the flow moves on to the power connection screen. That screen normally comes after a tariff has been confirmed, so the user skips the step that failed and continues without having chosen a plan. Pressing repeat directly after a tariff plan failure should return the user to the tariff choice screen. Repeat after any other failure should still lead to power connection, and closing the QR scanner should keep working as it does now.

The repeat button has a single fixed target today: `mapUserInputEvent` turns `CLICK_ON_REPEAT_BUTTON` into `POWER_CONNECTION_SCREEN`, whatever went wrong before it. The comment there notes that this is also where the tariff confirm button leads, so power connection is the step after a tariff has been confirmed. For a failure while connecting the camera that is a sensible place to resume. For a failure to load the tariff plans it is one step too far, because the user has not had a list to choose from.

The information needed to tell these cases apart is already in the stream. `currentScreenObservable` seeds `events.actions()` with `Unit` and uses `buffer(2, 1)`, so each action arrives together with the one before it. However, the first `map` converts both items through `screenMap` straight away, and the only special case, the wifi QR scanner, compares two screens. A tariff failure and most of the other failures map to `ERROR_SCREEN`, so after that conversion the cause of the failure is lost. The decision has to look at the previous action itself.

I therefore pass the raw pair to a private function, `nextScreen`, which holds both context-dependent rules. It maps the current action to its usual screen and returns that screen unless one of two conditions applies. The first is the existing scanner rule, still expressed through mapped screens. The second applies when the previous action is a `GetTariffPlansPrivateCameraErrorAction` and the current one is `CLICK_ON_REPEAT_BUTTON`, and it returns `CHOICE_TARIFF_PLAN_SCREEN`. The two rules cannot both apply to one pair, because the repeat button never maps to the ethernet activation screen, so their order does not matter.

Changing the target inside `mapUserInputEvent` would be shorter, but that function receives only the current event, so every repeat would go to the tariff choice, including one after a failed camera connection. Another option is to remember the last screen before the error with `scan` and return to it. That would change where repeat leads after every failure, which is more than is wanted here, and it would add accumulated state where the existing pair is enough.

Take a `GetTariffPlansPrivateCameraErrorAction` followed by `CLICK_ON_REPEAT_BUTTON`. Under the present lines the second action maps to `POWER_CONNECTION_SCREEN`, the scanner condition does not match, and power connection is emitted. Under the new lines the second branch matches and `CHOICE_TARIFF_PLAN_SCREEN` is emitted. If an `AddPrivateCameraFailAction` comes before the same button, neither branch matches, and the result is `POWER_CONNECTION_SCREEN` both before and after the change.

Looking only one action back has limits that I accept. Two tariff failures in a row still work, since the most recent one is the previous action when repeat arrives. If a different failure arrives after the tariff one, that later failure decides, which matches what the user was shown last. A second repeat delivered immediately after the first has the first repeat as its previous action, so it goes to power connection. The error screen has probably been replaced by then, so I do not add state for that case. A repeat that arrives as the very first action is paired with `Unit` and also keeps its usual target.

The constructor is untouched, so the registration that builds the router from four `get()` calls keeps compiling. The initial `SELECT_CAMERA_MODEL_SCREEN` and the `share()` at the end of the chain stay in place. Several comments need to follow the behaviour: the overview mentions one overridden pair, the property description gives the older action only the scanner role, and the notes beside the scanner and repeat inputs should point to `nextScreen`. One thing still has to be checked outside this class: that opening the tariff choice screen again requests the plans again.

A test should feed a tariff failure and then the repeat button, and expect the tariff choice screen as the last emission. It should also pin repeat after an `AddPrivateCameraFailAction` to power connection, and `CLOSE_SCANNER_QR` after the wifi and ethernet scan buttons to their respective activation screens. The last two cases matter because the scanner rule moves into the new function and must give the same answers there.

@@ -1,7 +1,7 @@
 /*
  * Turns the add-master event streams into three outputs for the screen layer: the screen to show,
  * error data and enriched metrics. The screen choice pairs each action from events.actions() with
- * the one before it and maps both through screenMap, and one pair of screens is overridden. Errors
+ * the one before it; screenMap gives the usual screen and nextScreen overrides two pairs. Errors
  * come from events.errors() through errorMap. Metrics join each interactor metric with the latest
  * identification data and camera availability result. Each output observable is built once at
  * construction, and every call returns that same instance.
@@ -57,7 +57,8 @@
      * The first subscriber gets SELECT_CAMERA_MODEL_SCREEN, then one screen per action. The
      * leading Unit lets the first action fill a two-item buffer, so that action emits at once.
      * The newer item of each pair decides the screen; the older one picks the activation screen
-     * after the QR scanner closes. share() keeps one upstream subscription
+     * after the QR scanner closes and sends a repeat after a tariff plan failure back to the
+     * tariff choice. share() keeps one upstream subscription
      * while anyone listens and replays nothing, so a later subscriber gets neither the initial
      * screen nor past ones.
      */
@@ -87,22 +88,30 @@
             events.actions()
                     .startWith(Unit)
                     .buffer(2, 1)
-                    .map { screenMap(it[0]) to screenMap(it[1]) }
-                    .map { (previous, current) ->
-                        if (previous == PrivateCameraAddMasterScreen.SCANNER_QR_SCREEN_FOR_WIFI_CONNECT &&
-                                current == PrivateCameraAddMasterScreen.ACTIVATE_PRIVATE_CAMERA_SCREEN_FOR_ETHERNET_CONNECT)
-                            // Example: CLICK_ON_SCAN_QR_BUTTON_ON_ACTIVATE_SCREEN_FOR_WIFI_CONNECT
-                            // followed by CLOSE_SCANNER_QR gives the pair
-                            // (SCANNER_QR_SCREEN_FOR_WIFI_CONNECT,
-                            // ACTIVATE_PRIVATE_CAMERA_SCREEN_FOR_ETHERNET_CONNECT), so the wifi
-                            // activation screen is shown. After the ethernet scanner, the same
-                            // close keeps the ethernet screen. The check looks at the mapped
-                            // previous event, not at the screen emitted before.
-                            PrivateCameraAddMasterScreen.ACTIVATE_PRIVATE_CAMERA_SCREEN_FOR_WIFI_CONNECT
-                        else current
-                    }
+                    .map { (previous, current) -> nextScreen(previous, current) }
                     .startWith(PrivateCameraAddMasterScreen.SELECT_CAMERA_MODEL_SCREEN)
                     .share()
+
+    /**
+     * Gives the usual screen of the current action, except for two pairs where the previous action
+     * changes the target. The checks look at the previous action, not at the screen emitted before.
+     */
+    private fun nextScreen(previous: Any, current: Any): PrivateCameraAddMasterScreen {
+        val screen = screenMap(current)
+        return when {
+            // Example: CLICK_ON_SCAN_QR_BUTTON_ON_ACTIVATE_SCREEN_FOR_WIFI_CONNECT followed by
+            // CLOSE_SCANNER_QR shows the wifi activation screen. After the ethernet scanner, the
+            // same close keeps the ethernet screen.
+            screenMap(previous) == PrivateCameraAddMasterScreen.SCANNER_QR_SCREEN_FOR_WIFI_CONNECT &&
+                    screen == PrivateCameraAddMasterScreen.ACTIVATE_PRIVATE_CAMERA_SCREEN_FOR_ETHERNET_CONNECT ->
+                PrivateCameraAddMasterScreen.ACTIVATE_PRIVATE_CAMERA_SCREEN_FOR_WIFI_CONNECT
+            // Without tariff plans nothing could be chosen, so repeat returns to that step.
+            previous is GetTariffPlansPrivateCameraErrorAction &&
+                    current == AddMasterPrivateCameraUserInputEvent.CLICK_ON_REPEAT_BUTTON ->
+                PrivateCameraAddMasterScreen.CHOICE_TARIFF_PLAN_SCREEN
+            else -> screen
+        }
+    }
 
     /**
      * Each error object becomes exactly one ErrorData, in arrival order.
@@ -180,7 +189,7 @@
                 AddMasterPrivateCameraUserInputEvent.CLICK_ON_SCAN_QR_BUTTON_ON_ACTIVATE_SCREEN_FOR_WIFI_CONNECT ->
                     PrivateCameraAddMasterScreen.SCANNER_QR_SCREEN_FOR_WIFI_CONNECT
 
-                // Always gives the ethernet activation screen; currentScreenObservable swaps it
+                // Always gives the ethernet activation screen; nextScreen swaps it
                 // for the wifi one when the previous event opened the wifi QR scanner.
                 AddMasterPrivateCameraUserInputEvent.CLOSE_SCANNER_QR ->
                     PrivateCameraAddMasterScreen.ACTIVATE_PRIVATE_CAMERA_SCREEN_FOR_ETHERNET_CONNECT
@@ -190,8 +199,9 @@
                 AddMasterPrivateCameraUserInputEvent.CLICK_ON_CONTINUE_BUTTON_ON_SELECT_CAMERA_MODEL_SCREEN ->
                     PrivateCameraAddMasterScreen.CHOICE_TARIFF_PLAN_SCREEN
 
-                // Leads to POWER_CONNECTION_SCREEN, the same target as CLOSE_NETWORK_SETTINGS and
-                // the tariff confirm button.
+                // Leads to POWER_CONNECTION_SCREEN, like CLOSE_NETWORK_SETTINGS and the tariff
+                // confirm button. Right after a tariff plan failure nextScreen opens the tariff
+                // choice instead.
                 AddMasterPrivateCameraUserInputEvent.CLICK_ON_REPEAT_BUTTON ->
                     PrivateCameraAddMasterScreen.POWER_CONNECTION_SCREEN
 
